The person list always shows a status label derived from delFlag, and a screen that lists people whose review state doesn't matter has no way to turn it off. There is a second problem: when a row is rebound with a null entry, the label keeps whatever an earlier entry on that recycled row left behind, such as a red "待审核" beside an empty row. The adapter should let the hosting screen switch the label off for all rows, with it on by default. Every bind should leave the label in a state that matches only the current entry and setting.

Today the status label is set in `onBindItem`, after the data binding has run. The block sits inside `if (item!=null)`. For delFlag 1 it sets the text "正常", makes the label visible and colours it #27be6d. For delFlag 0 it shows "待审核" in #F44336. Any other value sets `statusTv` to GONE. When the item is null, nothing touches `statusTv` at all, and the comment above the block admits this. Because rows are recycled, the label then keeps the text, colour and visibility from whatever entry that row view showed before. There is also no way for a caller to say it doesn't want the label. The only construction I know of is `new PersonAdapter(this)` in the person info list activity, so any new option has to default to today's behaviour.

Both problems come from the same place: the label's state depends on a branch that isn't always taken. I want the label logic to live in one small method that always ends with the label either fully set or hidden. Every early exit should hide it, so no path leaves it untouched. A flag on the adapter decides whether labels show at all. That flag is checked in the same method, so "switched off" and "null item" both fall into one GONE branch.

I considered leaving the code inline and just adding an `else` for the null case plus an outer check on the flag. That nests three conditions inside `onBindItem`, next to the unrelated `AppTools.isGhb()` text sizing, and makes it easy for the next change to bring back an untouched path. A separate `bindStatus` method is clearer. It takes the label view and the item, returns early with GONE when labels are off or the item is null, and otherwise maps delFlag exactly as today. `onBindItem` then calls it once, between `executePendingBindings()` and the ghb styling. The comment "Applied whether or not the item is null." above the ghb block stays true.

The helper takes a `TextView`, which needs the `android.widget.TextView` import. `statusTv` in the generated binding is probably a `TextView`, given its name and the `setText`/`setTextColor` calls made on it now. That still has to be checked against the layout. If it turned out to be a subclass, passing it would still compile.

For the switch itself, I add a private boolean that starts as true, plus a public setter and getter. I deliberately do not trigger a refresh inside the setter. The adapter base class is probably a RecyclerView adapter, but I'd rather not rely on inherited refresh behaviour from here. So the setter's comment says that rows already on screen keep their label until they are bound again. Callers should set it before filling the list, or refresh afterwards. Default construction, and the activity that uses it, get exactly the same output as today for non-null items.

Two examples. First, a row is bound with an entry whose delFlag is 0, and later the same row view is rebound with a null entry. Today the second bind skips the status block, so the label still reads "待审核" in red and stays visible. With the new method, the null check sends it to GONE. Second, an entry with delFlag 1 on an adapter whose label has been switched off. Today there is no such setting and the label reads "正常" in green. With the new code the flag check hides it before delFlag is even read. With the default setting, the same entry still shows "正常" in #27be6d, and delFlag 2 is still hidden.

Edge cases: toggling the flag back on must fully restore a label on the next bind. It does, because the visible branches set text, colour and visibility together. GONE rather than INVISIBLE is kept for every hidden case, matching the current choice that a hidden label takes no space. Strings and colours stay as they are.

A test should bind a recycled binding first with delFlag 0 and then with null, and assert the label is GONE. It should bind delFlag 1 with labels off and assert GONE, then turn labels on, rebind, and assert the text is "正常" and the view is VISIBLE. It should also confirm that delFlag 0 and other values behave exactly as before under the default setting.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import com.calrerex.base_lib.adapter.BaseRecAdapter;
 import com.calrerex.base_lib.utils.AppTools;
@@ -19,12 +20,27 @@
 
 public class PersonAdapter extends BaseRecAdapter<PersonBean.BasicInfoBean, ItemPersonListBinding> {
 
+    private boolean showStatus = true;
+
     public PersonAdapter(Context context) {
         super(context);
     }
 
     public PersonAdapter(Context context, List<PersonBean.BasicInfoBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Switches the delFlag status label on or off for every row. It is on by default. Rows already
+     * on screen keep their current label until they are bound again, so call this before the list
+     * is filled or refresh the list afterwards.
+     */
+    public void setShowStatus(boolean showStatus) {
+        this.showStatus = showStatus;
+    }
+
+    public boolean isShowStatus() {
+        return showStatus;
     }
 
     @Override
@@ -36,24 +52,8 @@
     protected void onBindItem(ItemPersonListBinding binding, PersonBean.BasicInfoBean item, int position) {
         binding.setModel(item);
         binding.executePendingBindings();
-        // A null item skips the status logic, leaving statusTv as an earlier bind on this row set
-        // it.
-        if (item!=null){
-            // delFlag 1 shows "正常" in green, 0 shows "待审核" in red, and any other value, say 2,
-            // hides the label with GONE so it takes no space.
-            if (item.getDelFlag()==1) {
-                binding.statusTv.setText("正常");
-                binding.statusTv.setVisibility(View.VISIBLE);
-                binding.statusTv.setTextColor(Color.parseColor("#27be6d"));
-            }else if (item.getDelFlag()==0){
-                binding.statusTv.setText("待审核");
-                binding.statusTv.setVisibility(View.VISIBLE);
-                binding.statusTv.setTextColor(Color.parseColor("#F44336"));
-            }else {
-                binding.statusTv.setVisibility(View.GONE);
-            }
-
-        }
+        // Every bind sets statusTv from scratch, so a recycled row never keeps an earlier label.
+        bindStatus(binding.statusTv, item);
         
         // Applied whether or not the item is null.
         if (AppTools.isGhb()) {
@@ -64,4 +64,27 @@
         }
     }
 
+    /**
+     * Sets the status label for one row. The label is hidden with GONE, so it takes no space, when
+     * status labels are switched off, when the item is null, and when delFlag is neither 1 nor 0.
+     */
+    private void bindStatus(TextView statusTv, PersonBean.BasicInfoBean item) {
+        if (!showStatus || item==null) {
+            statusTv.setVisibility(View.GONE);
+            return;
+        }
+        // delFlag 1 shows "正常" in green, 0 shows "待审核" in red.
+        if (item.getDelFlag()==1) {
+            statusTv.setText("正常");
+            statusTv.setVisibility(View.VISIBLE);
+            statusTv.setTextColor(Color.parseColor("#27be6d"));
+        }else if (item.getDelFlag()==0){
+            statusTv.setText("待审核");
+            statusTv.setVisibility(View.VISIBLE);
+            statusTv.setTextColor(Color.parseColor("#F44336"));
+        }else {
+            statusTv.setVisibility(View.GONE);
+        }
+    }
+
 }
